The travel reply bean stores the total distance and the segment index only as raw text. Every screen that needs them as numbers has to trim and parse the strings and handle blank or malformed values itself. The distance also comes back null when a reply spells its key TotalKilometre instead of TotalKilloMeter, and the bean's own comment already admits this.

Make the bean read the distance under either spelling. Let callers read and write both values as checked numbers, where blank, malformed or negative text counts as absent. The existing string getters and setters must keep behaving exactly as they do today.

The bean wraps one object under Data in the usual Data, Success, ErrorCode and Msg envelope. Its inner DataBean holds nine String fields, each bound with @SerializedName and reached only through plain getters and setters. Two of those fields are numbers in disguise. TotalKilloMeter is a distance, and the field comment says 8.4 arrives as the text "8.4". SegmentIndex is an index, and the comment tells callers to parse it before using it as one and to expect null. So the bean has turned the parsing into a duty of every caller, and nothing checks that each caller does it the same way.

The other gap sits in the same comment on totalKilloMeter. The field is bound to the key TotalKilloMeter exactly as written. A reply that uses the spelling TotalKilometre leaves the field null, and the only sign of it is a missing distance on screen. The comment records this without doing anything about it. Since the header comment says the bean exists to hold the parsed form of the reply, accepting both spellings belongs here and not in every screen.

For the spelling, I give the existing annotation an alternate name: value stays "TotalKilloMeter" and alternate lists "TotalKilometre". Gson then fills the field from either key when it reads, and still writes only TotalKilloMeter when it serialises, so anything that reads the bean's JSON output sees the same key as today. One detail needs stating in the comment. If a reply carries both keys, Gson keeps whichever it reads last, so the later one wins. The alternate attribute needs a Gson release that supports it. The project probably uses one, but that still has to be checked against the build file.

I considered renaming the field or adding a second field for the other spelling. A second field would mean two getters that disagree, and a rename would break callers that use getTotalKilloMeter today. The alternate name keeps a single field and a single getter.

For the numbers, I add typed accessors next to the string ones and leave the string getters and setters exactly as they are. The RouteCheckActivity reads getData() and works with the DataBean. Two sibling beans extend GetTheDataByTravelBean.DataBean: the DataBean in RepairOrderTravelBean and the DataListBean in TravelSegmentBean. The RepairOrderTravelBean subclass overrides getSegmentIndex and setSegmentIndex. That is why the new accessors go through getSegmentIndex() and getTotalKilloMeter() rather than reading the fields directly. If the subclass keeps its own value behind the override, which it probably does, the numeric reader still sees that value. The numeric setters likewise write through setSegmentIndex and setTotalKilloMeter.

I keep the typed views as computed accessors and add no numeric fields. Gson maps instance fields, so a cached Double or Integer field would start showing up in serialised output and in the parse. With computed accessors the stored form stays the text the server sent, and the bean's JSON shape does not change. The one helper I need is a private static method that trims text and turns blank into null. Gson ignores static members by default, and being private it cannot clash with anything in the subclasses.

The distance reader returns Double and the index reader returns Integer, both nullable. Absent stays distinguishable from zero, which matches how the string fields already treat a missing key. Zero is a legitimate distance and possibly a legitimate first index, so a primitive with a sentinel would be worse.

Parsing the distance works like this. The reader trims the text, returns null for null or blank, and hands the rest to Double.parseDouble. A NumberFormatException becomes null. NaN, infinities and negative values also become null, because none of them is a distance, and Double.parseDouble happily accepts the words NaN and Infinity. Under the present lines the text "8.4" reaches the caller as "8.4" and each caller parses it. Under the new lines the numeric reader gives 8.4. The text " 8.4 " gives 8.4 as well. The text "abc" and the empty string both give null, while getTotalKilloMeter still returns "abc" and "" unchanged.

The index reader uses Integer.parseInt after the same trim, and it returns null for malformed text and for negative numbers. The text "3" gives 3. The text "-1" gives null. The text "2.0" also gives null, because it is not a whole number in integer form. Gson copies a JSON number into a String field as it was written, so the reader only meets "2.0" if the server sends it that way. I prefer rejecting that over silently truncating something like "2.7". I do not decide here whether indices start at zero or one. Nothing in these lines says which, so only negatives are refused.

The numeric setters are the mirror image. A null argument clears the text. A negative index throws IllegalArgumentException naming SegmentIndex. A distance that is NaN, infinite or negative throws IllegalArgumentException naming TotalKilloMeter. Otherwise they store String.valueOf of the number, so 8.4 is written back as "8.4" and 12.0 as "12.0". Very large distances would come out in exponent form, such as "1.0E7", but a route length of that size is not a realistic value. Throwing on bad input in the setters while the readers return null is deliberate. Input from the server has to be tolerated, but a caller in this program that stores a negative distance has a bug worth surfacing.

Several comments become false or incomplete and need rewriting. The file header says all values are reached only through plain getters and setters. The DataBean comment describes only String fields. The totalKilloMeter comment says the other spelling leaves the field null. The segmentIndex comment tells callers to parse the value themselves. Each gets reworded to describe the alternate key, the typed accessors and the fact that those accessors hold no state.

A test should pin down several things. A reply using TotalKilometre fills getTotalKilloMeter. Serialising a bean still writes the TotalKilloMeter key. When both keys are present the later one wins. Round trips through the numeric setters and readers hold, as do the null cases for blank text, "abc", "NaN" and "-1". A subclass override of getSegmentIndex is what the index reader parses. The exceptions for negative and non-finite arguments in the setters should be covered too.

Nothing in the envelope changes. Success stays a nullable Boolean compared with Boolean.TRUE.equals, and Msg, ErrorCode and Data behave as before. Callers such as the network wrapper that returns this bean from GetTheDataByTravelId, and the activity that reads getData() and getMsg(), compile and get the same values they get today. They gain the option to stop parsing strings by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed form of a JSON reply that wraps one object under Data in the usual Data,
  * Success, ErrorCode and Msg envelope. The inner DataBean keeps a small set of order fields, the
- * Maintianer values, a distance and a segment index. All of them are strings, reached only through
- * plain getters and setters.
+ * Maintianer values, a distance and a segment index. All of them are stored as strings; the
+ * distance and the segment index can also be read and written as numbers through checked
+ * accessors that treat blank or malformed text as absent.
  */
 package com.veldano.workordersystem.bean;
 
@@ -58,7 +59,9 @@
 
     /**
      * Static, so Gson can build it without an outer instance. Every field is a String that stays
-     * null when its key is absent.
+     * null when its key is absent. Apart from the plain getters and setters, the distance and the
+     * segment index have number accessors; they hold no state of their own, so Gson still maps
+     * only the string fields.
      */
     public static class DataBean {
 
@@ -77,15 +80,16 @@
         @SerializedName("MaintianerRealName")
         private String maintianerRealName;
         /**
-         * Bound to the key TotalKilloMeter exactly as written, which differs from TotalKilometre,
-         * so a reply sending the other spelling leaves this field null. A number such as 8.4
-         * arrives as the text "8.4".
-         */
-        @SerializedName("TotalKilloMeter")
+         * Written under the key TotalKilloMeter exactly as spelled, and read from either that key
+         * or TotalKilometre, so a reply using the other spelling still fills it; when a reply
+         * carries both, the one that comes later wins. A number such as 8.4 arrives as the text
+         * "8.4"; getTotalKilloMeterValue gives it as a number.
+         */
+        @SerializedName(value = "TotalKilloMeter", alternate = {"TotalKilometre"})
         private String totalKilloMeter;
         /**
-         * Read as text under SegmentIndex, so parse it before using it as an index, and expect
-         * null when the key is absent.
+         * Read as text under SegmentIndex and null when the key is absent; getSegmentIndexValue
+         * parses it and gives null for blank, malformed or negative text.
          */
         @SerializedName("SegmentIndex")
         private String segmentIndex;
@@ -154,6 +158,36 @@
             this.segmentIndex = segmentIndex;
         }
 
+        /**
+         * The segment index as a number, or null when the text is absent, blank, not a whole
+         * number or negative. Reads through getSegmentIndex so a subclass that keeps its own
+         * value is honoured.
+         */
+        public Integer getSegmentIndexValue() {
+            String text = trimToNull(getSegmentIndex());
+            if (text == null) {
+                return null;
+            }
+            try {
+                int index = Integer.parseInt(text);
+                return index < 0 ? null : index;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the segment index in its text form; null clears it.
+         *
+         * @throws IllegalArgumentException if the index is negative
+         */
+        public void setSegmentIndexValue(Integer segmentIndex) {
+            if (segmentIndex != null && segmentIndex < 0) {
+                throw new IllegalArgumentException("SegmentIndex must not be negative: " + segmentIndex);
+            }
+            setSegmentIndex(segmentIndex == null ? null : String.valueOf(segmentIndex));
+        }
+
         public String getTotalKilloMeter() {
             return totalKilloMeter;
         }
@@ -161,5 +195,47 @@
         public void setTotalKilloMeter(String totalKilloMeter) {
             this.totalKilloMeter = totalKilloMeter;
         }
+
+        /**
+         * The total distance in kilometres, or null when the text is absent, blank, not a
+         * number, infinite or negative. Surrounding whitespace is ignored, so " 8.4 " gives 8.4.
+         */
+        public Double getTotalKilloMeterValue() {
+            String text = trimToNull(getTotalKilloMeter());
+            if (text == null) {
+                return null;
+            }
+            try {
+                double kilometres = Double.parseDouble(text);
+                if (Double.isNaN(kilometres) || Double.isInfinite(kilometres) || kilometres < 0) {
+                    return null;
+                }
+                return kilometres;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the distance in its text form, so 8.4 is kept as "8.4"; null clears it.
+         *
+         * @throws IllegalArgumentException if the distance is not finite or is negative
+         */
+        public void setTotalKilloMeterValue(Double totalKilloMeter) {
+            if (totalKilloMeter != null && (Double.isNaN(totalKilloMeter)
+                    || Double.isInfinite(totalKilloMeter) || totalKilloMeter < 0)) {
+                throw new IllegalArgumentException("TotalKilloMeter must be finite and not negative: "
+                        + totalKilloMeter);
+            }
+            setTotalKilloMeter(totalKilloMeter == null ? null : String.valueOf(totalKilloMeter));
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
